In edit mode the date headers can land on the wrong rows. When the current week began in the previous month, a second form from those early days of the week gets an "Older" header in the middle of the "This week" group. The date boundaries are also fixed when the adapter is created. After midnight, or after a new week or month begins, re-sorting still groups forms against the old day: a form changed today can end up with no header at all. Every form should sit in exactly one correct group for the current date.

In edit mode, calculateHeaderIndex walks the sorted list and records the first position of each date group: today, this week, this month and older. setLayoutForItem then shows a header only on a row whose position equals one of those indices. So the rows carry correct headers only if each item is tested against groups that do not overlap, and only if the boundaries describe the real current date.

Neither holds at the moment. The per-item test is an else-if chain, and each branch is guarded by "index still -1". The week branch accepts dates on or after firstThisWeek and before today. The month branch accepts dates on or after firstThisMonth and before firstThisWeek. The older branch accepts any date before firstThisMonth, and it does not check firstThisWeek at all. The existing comment says a later item in a bucket that was already found fails the remaining checks. That is true only while the week starts inside the current month.

When the week began in the previous month, firstThisWeek lies before firstThisMonth. Take a week that starts on Monday, a month whose first day is a Wednesday, and today being Friday the 3rd. The list is sorted descending with items dated Friday 3rd, Thursday 2nd, Tuesday the 31st of the previous month, Monday the 30th, and the 20th of the previous month. The present chain gives todayIndex 0 and firstThisWeekIndex 1. For Tuesday the 31st, the week index is already set, so the week branch is skipped. The month branch fails because that day is before the 1st. The older branch then succeeds, so firstOlderIndex becomes 2. The list shows "Older" above two forms that are really part of this week, and the form from the 20th, which is the first truly older one, gets no header. The same happens whenever a this-week group contains a form dated before the first of the month, unless that form is the very first of the group.

The second problem is the boundaries themselves. today, firstThisWeek and firstThisMonth are computed once in the constructor, and the field comment says they keep the values from the moment of creation. Yet calculateHeaderIndex runs again after every sortData, which also happens through filterData. Suppose the adapter is created at 23:50 on a Monday and a form is changed at 00:10 on Tuesday. A later re-sort compares Tuesday against a "today" that is still Monday. compareDate gives a positive result, and no branch accepts a date after today, so that form starts no group and shows no header. Monday's forms keep the "Today" header, and in the same way a new week or month never moves anything into "Older".

For the first problem I want the group test to be a pure classification of a date, done once per item. The question of whether the group's index is still unset should be a separate step. I will write a small private method that returns one of a few private bucket constants. The loop then switches on the result and fills only that bucket's index if it is still -1. With this shape the promise in the comment, that one item affects at most one index, is true by construction and not by the accidental ordering of guarded conditions.

The classification checks in this order. A date on the same day as today is today. A date after today belongs to no group, which keeps the current behaviour for such dates. A date on or after firstThisWeek is this week. A date on or after firstThisMonth is this month. Anything else is older. Because this week is tested before this month, the older bucket is now everything before both the week start and the month start. When the week spans the turn of the month, the month bucket is simply empty, since every day of the current month so far is either today or inside this week. For weeks that start inside the month, the result is the same as today's chain: week needs a date from firstThisWeek up to, but not including, today; month needs a date from firstThisMonth up to the week start; older needs a date before the month start, which there is also before the week start.

I considered just adding "and before firstThisWeek" to the older condition in the else-if chain. That would fix this particular case. But the guarded-chain shape would remain, and with it the same class of mistake as soon as any boundary changes. A separate classifier is easier to read against the group definitions and easier to test on its own. That is why I am not patching the single condition.

For the second problem I move the boundary computation from the constructor into calculateHeaderIndex. It runs there right after the indices are reset, and still only in edit mode. The constructor already calls calculateHeaderIndex, so the values at construction are the same as before. Every later sort or filter change now groups against the current Controller clock, the same clock renderFinishTimer uses for the remaining time. I place the refresh before start is taken, so the logged HISTORY timing still measures only the scan. The field comment has to change: it currently says the boundaries stay those of the moment the adapter was created.

With both changes, the example gives todayIndex 0 and firstThisWeekIndex 1. Tuesday the 31st and Monday the 30th both classify as this week, and since that index is already set they change nothing. The 20th classifies as older, so firstOlderIndex becomes 4, and firstThisMonthIndex stays -1. The headers read "Today" at row 0, "This week" at row 1 and "Older" at row 4. In the midnight example, the re-sort after 00:10 refreshes today to Tuesday, so the Tuesday form gets the "Today" header and the Monday forms fall into this week. That assumes Tuesday is not the first day of the week; in that case they fall into this month or older instead.

Finish mode is untouched. Its branch never reads the date boundaries, they stay null there, and the status-based grouping and its early break stay as they are. setLayoutForItem also stays unchanged, because it only compares positions against the indices, and those indices are now right. The constructor still does not sort, so the indices at construction reflect the caller's order, as the constructor comment already says.

One limitation remains. Headers are recalculated only when the list is sorted. A list that is never re-sorted across midnight keeps its old grouping until the next sort or filter change. It is probably fine that the fragment triggers a sort on refresh, but that still has to be checked. Doing the work inside getView would be wasteful, and it would also disagree with the one-pass index design.

A test should build the adapter in edit mode with the Controller clock set to a Friday that is the 3rd of a month starting on Wednesday, with the week starting on Monday. It should pass the five dates above and assert the four indices 0, 1, -1 and 4. A second test should advance the clock past midnight, call filterData with FILTER_LASTEDIT, and check that a form changed after midnight now sets todayIndex. A third case should pin the ordinary mid-month layout, so that it still yields consecutive indices for today, this week, this month and older, as the example comment in the loop describes.

@@ -102,12 +102,22 @@
     private int filterMode;
     private int mode;
     /**
-     * Bucket boundaries, set only in MODE_EDIT and only at construction, so they stay those of the
-     * moment the adapter was created; in other modes they stay null and are never read.
+     * Bucket boundaries, set only in MODE_EDIT and taken anew at the start of every header
+     * calculation, so they match the clock at the last sort; in other modes they stay null and
+     * are never read.
      */
     private Date today;
     private Date firstThisWeek;
     private Date firstThisMonth;
+
+    /**
+     * Edit-mode date groups as returned by getDateBucket; every date belongs to at most one.
+     */
+    private static final int BUCKET_NONE = -1;
+    private static final int BUCKET_TODAY = 0;
+    private static final int BUCKET_THIS_WEEK = 1;
+    private static final int BUCKET_THIS_MONTH = 2;
+    private static final int BUCKET_OLDER = 3;
 
     /**
      * First list position of each group, or -1 when the group has no item; rebuilt after every
@@ -129,14 +139,6 @@
 
         this.mode = mode;
         filterMode = FILTER_LASTEDIT;
-
-        // Reads the current time from the Controller clock, the same clock renderFinishTimer uses
-        // for remaining time.
-        if (mode == MODE_EDIT) {
-            today = new Date(Controller.get().clock_getCurrentTimeMillis());
-            firstThisWeek = DateHelpers.getFirstDayOfWeek(today);
-            firstThisMonth = DateHelpers.getFirstDayOfMonth(today);
-        }
 
         calculateHeaderIndex();
     }
@@ -152,6 +154,15 @@
         firstOlderIndex = -1;
         firstCheckedIndex = -1;
         firstUncheckedIndex = -1;
+
+        // Reads the current time from the Controller clock, the same clock renderFinishTimer uses
+        // for remaining time. Taken anew on every calculation, so a re-sort after the day, week or
+        // month has turned over groups against the current date, not the creation time.
+        if (mode == MODE_EDIT) {
+            today = new Date(Controller.get().clock_getCurrentTimeMillis());
+            firstThisWeek = DateHelpers.getFirstDayOfWeek(today);
+            firstThisMonth = DateHelpers.getFirstDayOfMonth(today);
+        }
 
         long start = System.currentTimeMillis();
 
@@ -166,20 +177,25 @@
                 date = getItem(i).getCreationDate();
             }
 
-            // The else-if chain lets one item set at most one index; a later item in an
-            // already-found bucket fails the remaining checks and changes nothing.
+            // Each item is placed in exactly one date group, and only the first item of a group
+            // sets that group's index; later items of an already-found group change nothing.
             if (mode == MODE_EDIT) {
-                if (todayIndex == -1 && DateHelpers.compareDate(new Date(date), today) == 0) {
-                    todayIndex = i;
-                } else if (firstThisWeekIndex == -1 && DateHelpers.compareDate(new Date(date), firstThisWeek) >= 0 && DateHelpers.compareDate(new Date(date), today) < 0) {
-                    // This week means from the week's first day up to, but not including, today;
-                    // when today is the first day of the week this bucket is always empty.
-                    firstThisWeekIndex = i;
-                } else if (firstThisMonthIndex == -1 && DateHelpers.compareDate(new Date(date), firstThisMonth) >= 0 && DateHelpers.compareDate(new Date(date), firstThisWeek) < 0) {
-                    firstThisMonthIndex = i;
-                } else if (firstOlderIndex == -1 && DateHelpers.compareDate(new Date(date), firstThisMonth) < 0) {
-                    // Older means before the first day of the current month.
-                    firstOlderIndex = i;
+                switch (getDateBucket(date)) {
+                    case BUCKET_TODAY:
+                        if (todayIndex == -1) todayIndex = i;
+                        break;
+                    case BUCKET_THIS_WEEK:
+                        if (firstThisWeekIndex == -1) firstThisWeekIndex = i;
+                        break;
+                    case BUCKET_THIS_MONTH:
+                        if (firstThisMonthIndex == -1) firstThisMonthIndex = i;
+                        break;
+                    case BUCKET_OLDER:
+                        if (firstOlderIndex == -1) firstOlderIndex = i;
+                        break;
+                    default:
+                        // Dates after today start no group.
+                        break;
                 }
             } else {
                 // status 0 = open, 1 = finished
@@ -201,6 +217,27 @@
         // Elapsed milliseconds of the scan, written to the log under the HISTORY tag.
         long endTime = System.currentTimeMillis()-start;
         Log.i("HISTORY", "HISTORY HEADER CALC TIME: " + endTime);
+    }
+
+    /**
+     * Returns the single edit-mode group a date belongs to. This week runs from the week's first
+     * day up to, but not including, today, and is empty when today is the first day of the week;
+     * this month covers the days of the current month before the week started; older is
+     * everything before both the week and the month started. When the week began in the previous
+     * month, its days from that month count as this week and the this-month group is empty.
+     * Dates after today belong to no group.
+     */
+    private int getDateBucket(long date) {
+        Date d = new Date(date);
+
+        int toToday = DateHelpers.compareDate(d, today);
+        if (toToday == 0) return BUCKET_TODAY;
+        if (toToday > 0) return BUCKET_NONE;
+
+        if (DateHelpers.compareDate(d, firstThisWeek) >= 0) return BUCKET_THIS_WEEK;
+        if (DateHelpers.compareDate(d, firstThisMonth) >= 0) return BUCKET_THIS_MONTH;
+
+        return BUCKET_OLDER;
     }
 
 
